The listener has a "save location info" flag that is on by default and can be set through a constructor or a setter, but turning it on or off changes nothing: successful fixes are handed to the callback and then forgotten. Code that needs the current position outside the callback, such as a screen opened after the first fix arrived, has no way to get it. When saving is enabled, the latest successful fix and its converted info should be kept and readable on demand, with the time they were kept, and be easy to discard.

Today onLocationChanged(AMapLocation) checks for a non-null fix and an error code of 0. It then builds a fresh LocationInfo from the coordinates, the administrative fields, the address, and speed and bearing turned into strings, and passes both objects to mLocationListener if one is set. After that comes an `if (mSaveLocationInfo)` with an empty body. The flag has a getter, a setter and a constructor parameter, and a comment that documents its default, so callers are invited to set it. Either value has exactly the same effect, which is none.

The gap is that the class only pushes data. Nothing pulls. A caller that wants "where are we right now" outside the callback has to keep its own copy in its OnLocationListener implementation. That duplicates work the flag clearly meant this class to do. Filling the empty block is the natural place to close the gap, and the flag already defaults to true, so the intended behaviour seems to be "keep it unless told not to".

I keep the data in memory on the listener instance: the last AMapLocation, the LocationInfo built from it, and a wall-clock timestamp from System.currentTimeMillis(). The constructor's Context hints that persisting to preferences was also an option. But writing a new stored record is a larger decision than this flag, and a restarted process would then serve an old fix as if it were current. An in-memory copy matches the life of the listener that produced it. I store both the raw fix and the converted info because the callback hands over both, and a caller may want fields LocationInfo does not copy.

The timestamp matters because the fix can go stale. If updates stop, the saved fix stays where it was, and a caller has to be able to judge its age. I use the time the fix was kept rather than reading a time from the fix itself. That way I only call things already in use or in the standard library, and the value means exactly "when this listener accepted it". When nothing is saved, getLastLocationTime returns 0, which pairs with hasSavedLocation for an easy check.

Ordering matters. I move the save ahead of the callback, so a listener that calls getLastLocationInfo from inside setLocationChanged already sees the fix it is being given, not the previous one. The callback itself still gets the same two arguments and is still skipped when mLocationListener is null. With no listener set, a fix is now at least kept, so "fixes reach no one" becomes "fixes are only kept". I update the class comment to say so.

Failures need no extra handling. The save block sits inside the `getErrorCode() == 0` branch, so a failed fix never overwrites a good one and is still dropped silently, just as before. A null amapLocation also never reaches the block.

Turning the flag off should not leave stale data behind. A caller that flips saving off has said it does not want fixes kept, and having getLastLocationInfo keep returning a frozen value afterwards would be surprising. So setSaveLocationInfo(false) clears all three fields through a public clearSavedLocation. That method is also useful on its own, for example when a chat screen leaves. Setting the flag to true clears nothing, and the constructor that takes false starts out empty anyway.

As an example, take the default constructor and a successful fix with longitude 116.4, latitude 39.9 and speed 12.5. Today the listener gets a LocationInfo with speed "12.5", and afterwards nothing can be read back from the instance. With the change, getLastLocationInfo returns that same LocationInfo object, getLastLocation returns the fix, and getLastLocationTime is the current millisecond time. If the next fix has a nonzero error code, all three stay as they were. If setSaveLocationInfo(false) is called next, all three go back to null, null and 0, and later successful fixes still reach the callback but are not kept.

The existing test builds the listener with the application context and feeds it a fix through onLocationChanged. That still compiles and behaves the same for the callback. A good test should check that a successful fix is readable afterwards and that it is the same instance passed to the callback. It should also check that a failed fix leaves the earlier saved fix in place, that constructing with false keeps nothing, that setSaveLocationInfo(false) clears an existing fix, and that inside the callback getLastLocationInfo already returns the incoming info.

Threading probably does not need more than this. AMap delivers callbacks on the thread that started location, most likely the main thread, where these readers also run. I leave the fields plain, like mLocationListener already is, rather than adding synchronisation to a class that has none.

@@ -2,7 +2,9 @@
  * Receives AMap location callbacks. Each successful fix is copied into a new LocationInfo holding
  * coordinates, administrative areas, address, speed and bearing, and both the raw fix and that
  * copy go to an optional OnLocationListener. The listener can be passed to a constructor or set
- * later through setOnLocationListener. While it is null, fixes are still read but reach no one.
+ * later through setOnLocationListener. While it is null, fixes are still read but are only kept.
+ * When saving is enabled (the default), the latest successful fix and its LocationInfo are also
+ * kept so callers can read them back later without waiting for the next callback.
  */
 package com.welteria.app.ui.general.chat;
 
@@ -17,9 +19,17 @@
 public class LocationListener implements AMapLocationListener {
     private OnLocationListener mLocationListener;
     /**
-     * Defaults to true. Only the three-argument constructor or setSaveLocationInfo changes it.
+     * Whether the latest successful fix is kept for later reads through getLastLocationInfo and
+     * getLastLocation. Defaults to true. Only the three-argument constructor or
+     * setSaveLocationInfo changes it.
      */
     private boolean mSaveLocationInfo = true;
+    /** Latest successful fix, or null if none was kept yet. */
+    private AMapLocation mLastLocation;
+    /** LocationInfo built from mLastLocation, or null if none was kept yet. */
+    private LocationInfo mLastLocationInfo;
+    /** Wall-clock time in milliseconds when mLastLocation was kept, or 0 if none. */
+    private long mLastLocationTime;
     private Context mContext;
 
     public LocationListener(Context context) {
@@ -44,6 +54,10 @@
 
     public void setSaveLocationInfo(boolean mSaveLocationInfo) {
         this.mSaveLocationInfo = mSaveLocationInfo;
+        // Turning saving off drops what was kept so stale data is not served later.
+        if (!mSaveLocationInfo) {
+            clearSavedLocation();
+        }
     }
 
     public OnLocationListener getLocationListener() {
@@ -52,6 +66,40 @@
 
     public void setOnLocationListener(OnLocationListener listener) {
         this.mLocationListener = listener;
+    }
+
+    /**
+     * Returns the LocationInfo of the latest saved fix, or null when nothing is saved.
+     */
+    public LocationInfo getLastLocationInfo() {
+        return mLastLocationInfo;
+    }
+
+    /**
+     * Returns the latest saved raw fix, or null when nothing is saved.
+     */
+    public AMapLocation getLastLocation() {
+        return mLastLocation;
+    }
+
+    /**
+     * Returns when the latest fix was saved, in milliseconds since the epoch, or 0 if none.
+     */
+    public long getLastLocationTime() {
+        return mLastLocationTime;
+    }
+
+    public boolean hasSavedLocation() {
+        return mLastLocationInfo != null;
+    }
+
+    /**
+     * Forgets the saved fix. Later successful fixes are saved again while saving is enabled.
+     */
+    public void clearSavedLocation() {
+        mLastLocation = null;
+        mLastLocationInfo = null;
+        mLastLocationTime = 0;
     }
 
     /**
@@ -109,12 +157,16 @@
                 // 方向角
                 locaInfo.bearing = "" + amapLocation.getBearing();
 
+                // Saved before the callback so the listener can already read this fix back.
+                if (mSaveLocationInfo) {
+                    mLastLocation = amapLocation;
+                    mLastLocationInfo = locaInfo;
+                    mLastLocationTime = System.currentTimeMillis();
+                }
+
                 // This null check lets the class be built without a callback and wired up later.
                 if (mLocationListener != null) {
                     mLocationListener.setLocationChanged(amapLocation, locaInfo);
-                }
-
-                if (mSaveLocationInfo) {
                 }
 
             }
